The section detail screen requests its four blocks (carousel, sub-sections, recommendations, meeting room) independently, and replies can come back in any order. When a block is requested again before its earlier reply arrives, for example on a refresh or a switch to another section, the older reply can land last and overwrite the newer result or replace it with an error. The meeting-room request cannot even be canceled by tag. Each block should pass on only the reply to its latest request, and the screen needs a way to drop every reply still in flight.

Each of the four loaders fires an OkHttpUtils request and hands the reply straight to the presenter. getTop calls setTop or setTopError, getMiddle calls setMiddle or setError, getBottom calls setBottom or setBottomError, and getMeetingRoom calls getMeetingSuccess or getMeetingError. Nothing in a callback knows which request it answers. The only filter is the call.isCanceled() check in the three conf-host callbacks, and it only helps if someone actually cancels by the context tag.

The header comment already says the callbacks may reach the presenter in any order. That holds across blocks, and it holds just as much between two requests of the same block. If getMiddle("a") is sent and getMiddle("b") follows before the first reply arrives, the network decides which reply lands last. Today the result can be setMiddle(data for b) followed by setMiddle(data for a), and the screen then shows section a while the user asked for b. The same happens with errors. A late 404 from an earlier getBottom("x") reaches setBottomError(1,"error or no data!") after a successful setBottom for "y", and a block that loaded fine now shows an error.

The meeting-room request is worse. Its comment says it goes to a separate host with no tag, so canceling by the context tag does not reach it. Its onError has no isCanceled check at all. A reply for an earlier catalogId, or a failure from it, always reaches getMeetingSuccess or getMeetingError, whatever the screen has moved on to.

I want each block to remember which request is its latest and to let only that reply through. The simplest record is a counter per block. Each get method increments its counter and captures the new value in a final local. Both callbacks then compare the captured value with the counter's current value. If they differ, a newer request of the same block has been sent since, and the reply is dropped without touching the presenter. I use four separate counters instead of one shared counter on purpose. A refresh of the carousel must not invalidate a sub-section reply that is still on its way, because the blocks are independent and the presenter accepts each one separately.

The code itself suggests another route: cancel the previous call. The conf requests already carry the context tag, but canceling by that tag hits all three conf blocks at once, and it still cannot reach the meeting-room request. Tagging each block separately would need new tag objects and would still rely on cancellation racing against a reply that is already being delivered. A counter checked at delivery time closes that gap deterministically, and it needs nothing beyond the standard library. I keep the existing isCanceled checks as they are, because canceled calls must still be ignored exactly as before. The new condition is combined with them.

For the counters I use AtomicInteger. The get methods are probably called on the main thread, and OkHttpUtils probably delivers callbacks there too, so plain ints would likely do. Atomic counters cost nothing noticeable and keep the check correct if either assumption does not hold. Wraparound after two billion requests is harmless, because the check is an equality test, not an ordering test. The comparison sits in a small static helper so all eight callbacks read the same way.

Because the meeting-room request cannot be canceled by tag, the screen also needs a way to say that no reply still in flight matters any more. I add a public method on the model that bumps all four counters. Every reply already on its way then finds a newer number and is dropped, including meeting-room replies and errors. This is not part of the contract interface, so existing code that only uses the interface keeps compiling and behaving as before. The presenter can call it on teardown or before a full reload. The tag-based cancel of the conf requests is unaffected.

Inside the callbacks, the staleness check comes first in onResponse, before any inspection of codes or data, so a stale reply cannot trigger either the success or the error path. In the three conf onError handlers the check joins the existing isCanceled condition, so a stale failure is neither logged nor reported, the same as a canceled one. In the meeting-room onError, which logged and reported unconditionally, the log and getMeetingError now both sit inside the staleness check. For the latest request it logs and reports exactly as today.

The per-block meaning of the error integers stays the same. getMiddle still sends 0 for network failure, 1 for an unexpected code and 2 for empty or 202. getBottom still sends 1 for network failure or any non-200 code and 0 for an empty 200 reply. getTop still skips the code check and uses the same messages. Only whether a reply is delivered at all changes, and for a request that is still the latest of its block it is always delivered as before.

Here is an example under the new lines. getTop("s1") takes number 1 and getTop("s2") takes number 2. If the reply to 2 arrives first, setTop gets the s2 data. When the reply to 1 arrives, the counter reads 2, not 1, so it returns early and the carousel keeps s2. If only one getTop is ever made, its number matches when the reply comes, and behavior is identical to today's, including the "error or no data!" path for an empty list.

A second example: getMeetingRoom("c1") is sent, then the screen calls the discard method. The meeting counter moves from 1 to 2. When the c1 reply comes back with code 200 and data, today it would call getMeetingSuccess. Now it is dropped. A later getMeetingRoom("c2") takes number 3 and is delivered normally.

Several comments need to follow the code. The file header says the methods share only the presenter. That is no longer true, and it should now describe the per-block request count and the dropping of superseded replies. The getTop comment about canceled calls should mention stale replies too. The meeting-room comment about the missing tag should point to the discard path as the way to silence it. The header also keeps its note that error integers differ per block.

A test should pin down four things. Two requests of the same block whose replies are delivered in reverse order give exactly one presenter call, carrying the second request's result. Requests of different blocks do not suppress each other. After the discard call, neither success nor error callbacks of any earlier request reach the presenter. A single request still produces today's exact presenter calls and messages for each code, including 202 in the middle block and a non-200 code in the bottom block.

@@ -1,10 +1,12 @@
 /*
  * Fetches four blocks of a section detail screen, each with its own independent request: a top
  * carousel, the middle sub-section list, the bottom recommended items and a meeting-room record.
- * The methods share only the presenter. Because the requests are asynchronous, their callbacks may
- * reach it in any order, so the presenter has to accept each block separately. Each block has its
- * own success and error callbacks, and the integer passed with an error means different things in
- * different blocks.
+ * The methods share only the presenter and a request count per block. Because the requests are
+ * asynchronous, their callbacks may reach it in any order, so the presenter has to accept each
+ * block separately. When a block is requested again before its earlier reply has come back, only
+ * the reply to the latest request is passed on; replies to superseded requests are dropped, so an
+ * older result can no longer overwrite a newer one. Each block has its own success and error
+ * callbacks, and the integer passed with an error means different things in different blocks.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.union.government.detail;
 
@@ -22,18 +24,44 @@
 
 import okhttp3.Call;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GovernmentDetailModel implements GovernmentDetailContract.GovernmentDetailModel {
 
     private GovernmentDetailPresenter mPresenter;
+
+    // Each block counts its own requests. A reply is passed on only while it answers the latest
+    // request of its block, so a refresh of one block never drops a reply of another block.
+    private final AtomicInteger mTopRequest = new AtomicInteger();
+    private final AtomicInteger mMiddleRequest = new AtomicInteger();
+    private final AtomicInteger mBottomRequest = new AtomicInteger();
+    private final AtomicInteger mMeetingRequest = new AtomicInteger();
 
     public GovernmentDetailModel(GovernmentDetailPresenter mPresenter) {
         this.mPresenter = mPresenter;
+    }
+
+    private static boolean isLatest(AtomicInteger counter, int request) {
+        return counter.get() == request;
+    }
+
+    /**
+     * Marks every reply still on its way, in all four blocks, as outdated, so none of them reaches
+     * the presenter. This also covers the meeting-room request, which the context tag cannot
+     * cancel. Requests made afterwards are delivered as usual.
+     */
+    public void discardPendingReplies() {
+        mTopRequest.incrementAndGet();
+        mMiddleRequest.incrementAndGet();
+        mBottomRequest.incrementAndGet();
+        mMeetingRequest.incrementAndGet();
     }
     @Override
     public void getTop(String sections) {
         // The top carousel request is tagged with the app context, like the other conf requests,
         // so they can be canceled by that tag. Canceled calls still reach onError, which ignores
-        // them.
+        // them, just as both callbacks ignore replies to a superseded top request.
+        final int request = mTopRequest.incrementAndGet();
         OkHttpUtils.get()
                 .url("http://conf.appserver.example/App_Config/app/sectionsTop")
                 .addParams("siteId","57")
@@ -45,7 +73,7 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if(!call.isCanceled()){
+                        if(!call.isCanceled()&&isLatest(mTopRequest,request)){
                             Log.e("error_http",e.getMessage()+"");
                             mPresenter.setTopError("网络异常，加载轮播失败！");
                         }
@@ -53,6 +81,9 @@
 
                     @Override
                     public void onResponse(JsonNotGather response, int id) {
+                        if(!isLatest(mTopRequest,request)){
+                            return;
+                        }
                         // Unlike the other blocks, the response code is not checked here. Any
                         // non-empty data list is shown, and a null or empty list reports an error
                         // with a fixed message.
@@ -68,7 +99,9 @@
     @Override
     public void getMiddle(String sections) {
         // This uses the same endpoint as the list screens but with type 1. Errors use the kind
-        // codes 0 for a network failure, 1 for an unexpected code and 2 for no content.
+        // codes 0 for a network failure, 1 for an unexpected code and 2 for no content. Replies to
+        // a superseded middle request are dropped before any of these is chosen.
+        final int request = mMiddleRequest.incrementAndGet();
         OkHttpUtils.get()
                 .url("http://conf.appserver.example/App_Config/news/subSection")
                 .addParams("siteId","57")
@@ -81,7 +114,7 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if(!call.isCanceled()){
+                        if(!call.isCanceled()&&isLatest(mMiddleRequest,request)){
                             Log.e("error_http",e.getMessage()+"");
                             mPresenter.setError(0,"网络异常，加载失败！");
                         }
@@ -89,6 +122,9 @@
 
                     @Override
                     public void onResponse(JsonUnion response, int id) {
+                        if(!isLatest(mMiddleRequest,request)){
+                            return;
+                        }
                         // Code 202 is treated like an empty 200 reply, and both give kind 2.
                         if(response.getCode()==200){
                             if(response.getData()!=null&&response.getData().size()>0){
@@ -107,7 +143,9 @@
 
     @Override
     public void getBottom(String sections) {
-        // The sections value is sent here as catalogID to a different endpoint.
+        // The sections value is sent here as catalogID to a different endpoint. Replies to a
+        // superseded bottom request are dropped.
+        final int request = mBottomRequest.incrementAndGet();
         OkHttpUtils.get()
                 .url("http://conf.appserver.example/App_Config/app/town")
                 .addParams("siteId","57")
@@ -119,7 +157,7 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if(!call.isCanceled()){
+                        if(!call.isCanceled()&&isLatest(mBottomRequest,request)){
                             Log.e("error_http",e.getMessage()+"");
                             mPresenter.setBottomError(1,"网络异常，加载推荐内容失败！");
                         }
@@ -127,6 +165,9 @@
 
                     @Override
                     public void onResponse(JsonUnionRec response, int id) {
+                        if(!isLatest(mBottomRequest,request)){
+                            return;
+                        }
                         // Here the error number has another meaning. 0 is a 200 reply with no
                         // items, and 1 covers both network failures and any other response code,
                         // so a 404 gives setBottomError(1).
@@ -147,7 +188,9 @@
     @Override
     public void getMeetingRoom(String catalogId) {
         // This request goes to a separate host with no site name and no tag, so canceling by the
-        // context tag does not reach it.
+        // context tag does not reach it. Its replies are kept away from the presenter only by the
+        // request count: a newer meeting-room request or discardPendingReplies() makes them stale.
+        final int request = mMeetingRequest.incrementAndGet();
         OkHttpUtils.get()
                 .url("http://livenewsapi.appserver.example/metting/street")
                 .addParams("siteId","57")
@@ -156,12 +199,17 @@
                 .execute(new GenericsCallback<JsonMeetingRoom>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Log.e("error_http",e.getMessage()+"");
-                        mPresenter.getMeetingError();
+                        if(isLatest(mMeetingRequest,request)){
+                            Log.e("error_http",e.getMessage()+"");
+                            mPresenter.getMeetingError();
+                        }
                     }
 
                     @Override
                     public void onResponse(JsonMeetingRoom response, int id) {
+                        if(!isLatest(mMeetingRequest,request)){
+                            return;
+                        }
                         // Success needs both code 200 and non-null data. Only null data is
                         // rejected, with no size check as in the other blocks.
                         if(response.getCode()==200&& response.getData()!=null){
